When the framework asks to register several recorders in one request, they are all started one after another without waiting, and only the last one is ever answered. The others are silently lost, even though the user picked them.

Please make a request for several recorders work through them one at a time. Each is connected once the previous one has finished initializing and been disconnected, and success is reported once, with all of them in the order given. If any recorder fails, the whole request fails and the rest are not tried. Registering a single recorder should behave as it does today.

registerDevice accepts a list but does not really serve one. Both of its paths, the direct one and the one that waits for a disconnect, loop over the kept recorders and call connectAndRegister for each with the same callback. The comment in the waiting path states the consequence: every call replaces pendingRegistration, so only the last recorder is answered. On the other end, onInitializeComplete hands the callback a singleton list, so a success can never name more than one device.

Take a request for recorders A and B with nothing connected. Today the loop starts A, then immediately starts B, and B's entry replaces A's. When an initialization completes, onSuccess receives one device, the one the commander is connected to, and the other never appears in any result. With the new behaviour A is started alone and B waits. When A finishes it is collected, the connection is closed, B is started, and B's completion yields a single onSuccess with A and B in that order.

The sequencing belongs in onInitializeComplete, because that is the moment one recorder is known to be registered and the next may begin. The class already has a way to continue after a connection closes: pendingAction, which registerDevice uses when a recorder is connected at the start. I reuse it between recorders: set the continuation, then ask the commander to disconnect. Calling connect for the next recorder straight from onInitializeComplete would be shorter, but it would open a second connection over a live one, which is what registerDevice already avoids.

The state I need is small: the recorders still waiting and the devices collected so far. Wrapping the caller's callback for each recorder would avoid fields, but it would tie this class to implementing the framework's callback interface merely to pass results along. Two private lists are plainer. The application creates its registrator and keeps it in a field, so these lists outlive a request, and leftovers from a failed one must not leak into the next. For that reason every start goes through one method that replaces both lists. connectAndRegister stays public with the same signature and becomes a request for one recorder, so a direct caller also begins clean.

The order of operations between recorders matters. I clear pendingRegistration before calling disconnect, because if the disconnect is reported synchronously, the continuation installs the next registration, and clearing afterwards would wipe it. I also take the next recorder off the waiting list before building the continuation, so the continuation holds its own recorder and does not depend on what the list contains later. The progress dialog is hidden before this branch is reached, so starting the next recorder can show it again under that recorder's own label.

For failure I keep the existing meaning. A pending registration can be failed by onConnectError or by the dialog's retry callback, and the caller's callback is the one stored there, so a failure on A or on B answers onFail once for the whole request. Nothing then advances the waiting list, because only a completed initialization does that. Reporting a partial success would be possible, but it would hide from the framework that something it asked for did not happen. I expect both failure handlers to work as they stand.

For a single recorder the waiting list is empty after the first removal, so completion goes straight to onSuccess with one device and no extra disconnect. The result stays read-only: an unmodifiable list takes the place of the singleton. The comment about only the last recorder being answered goes away with the loop it describes, and the class comment gains a sentence on how several recorders are handled.

A test should register two recorders against a fake commander and check that the second connect happens only after onDisconnected, and that onSuccess arrives once with both devices in order. A second case should fail the second recorder and expect exactly one onFail and no success, then register one more recorder and expect only that one in the result. The single-recorder case should confirm that completion triggers no disconnect.

@@ -3,7 +3,9 @@
  * finished initialization as a successful registration. A registration waits in
  * pendingRegistration until onInitializeComplete reports the connected address and model as a new
  * BluetoothRecorderDevice. It can instead be failed by onConnectError or by the dialog's retry
- * callback. When a recorder is already connected, both register and unregister disconnect first
+ * callback. Several recorders in one request are connected one after another and reported together
+ * once the last one is initialized; the first failure fails the whole request.
+ * When a recorder is already connected, both register and unregister disconnect first
  * and continue from onDisconnected through pendingAction. The progress dialog is touched only
  * while a current activity exists and is not finishing.
  */
@@ -39,6 +41,14 @@
      * clears it.
      */
     public RegisterCallback pendingAction;
+    /**
+     * Recorders of the current request that have not been started yet; each request replaces it.
+     */
+    private List<BluetoothRecorderDevice> waitingRecorders = new ArrayList<>();
+    /**
+     * Devices of the current request that are already initialized; each request replaces it.
+     */
+    private List<Device> registeredRecorders = new ArrayList<>();
 
     public interface RegisterCallback {
         void onFinished();
@@ -170,7 +180,23 @@
             if (!(app2.getCurrentActivity() == null || app2.getCurrentActivity().isFinishing())) {
                 app2.btConnectionDialogManager.hideProgressInternal();
             }
-            pendingRegistration.callback.onSuccess(Collections.singletonList(bluetoothRecorderDevice));
+            this.registeredRecorders.add(bluetoothRecorderDevice);
+            if (!this.waitingRecorders.isEmpty()) {
+                final BluetoothRecorderDevice next = this.waitingRecorders.remove(0);
+                final DeviceRegistrationClient.ResultCallback resultCallback = pendingRegistration.callback;
+                // The next recorder is connected only after this connection has been closed. The
+                // field is cleared first, so the registration started then is not wiped.
+                this.pendingRegistration = null;
+                this.pendingAction = new RegisterCallback() {
+                    @Override
+                    public void onFinished() {
+                        DeviceRegistrator.this.connectRecorder(next, resultCallback);
+                    }
+                };
+                app2.deviceCommander.disconnect();
+                return;
+            }
+            pendingRegistration.callback.onSuccess(Collections.unmodifiableList(this.registeredRecorders));
             this.pendingRegistration = null;
         }
     }
@@ -194,12 +220,7 @@
             this.pendingAction = new RegisterCallback() {
                 @Override
                 public void onFinished() {
-                    // Each recorder is connected in turn with the same callback, and each
-                    // connectAndRegister replaces pendingRegistration, so only the last one is
-                    // answered.
-                    for (BluetoothRecorderDevice bluetoothRecorderDevice : arrayList) {
-                        DeviceRegistrator.this.connectAndRegister(bluetoothRecorderDevice, resultCallback);
-                    }
+                    DeviceRegistrator.this.registerInTurn(arrayList, resultCallback);
                 }
             };
             DeviceCommander deviceCommander = this.app.deviceCommander;
@@ -211,9 +232,7 @@
             }
             return;
         }
-        for (BluetoothRecorderDevice bluetoothRecorderDevice : arrayList) {
-            connectAndRegister(bluetoothRecorderDevice, resultCallback);
-        }
+        registerInTurn(arrayList, resultCallback);
     }
 
     @Override
@@ -238,6 +257,18 @@
     }
 
     public final void connectAndRegister(BluetoothRecorderDevice bluetoothRecorderDevice, DeviceRegistrationClient.ResultCallback resultCallback) {
+        registerInTurn(Collections.singletonList(bluetoothRecorderDevice), resultCallback);
+    }
+
+    private void registerInTurn(List<BluetoothRecorderDevice> recorders, DeviceRegistrationClient.ResultCallback resultCallback) {
+        // Both lists are replaced, so nothing left over from a failed request is carried on.
+        // onInitializeComplete starts the recorders after the first one.
+        this.registeredRecorders = new ArrayList<>();
+        this.waitingRecorders = new ArrayList<>(recorders);
+        connectRecorder(this.waitingRecorders.remove(0), resultCallback);
+    }
+
+    private void connectRecorder(BluetoothRecorderDevice bluetoothRecorderDevice, DeviceRegistrationClient.ResultCallback resultCallback) {
         // The label is the alias, then the name, then the address when that name is empty.
         String alias = bluetoothRecorderDevice.getAlias();
         if (alias == null) {
